The editor test only shows that a due date in the past is refused. The tip says a due date must lie between 7 and 280 days ahead, but nothing checks the far end of that range. The test also does not show that a refused date leaves the profile incomplete. Both should be pinned down so a regression at the upper bound is caught.

Today the router test opens the user info editor for the noaddr account and puts "2000-01-01" into the due date field. It taps 提交 and reads the latest dialog's txt_msg, expecting "预产期须在7天至280天之内". Then it fills a valid date 7 days ahead and expects the info to become complete. That covers the lower edge from below, because a date in the past is certainly under 7 days ahead. It also covers the valid side at exactly 7 days. The other half of the range, later than 280 days, is never exercised. A check that only compares against "too early" would pass the test unchanged.

I want a second refusal with a date well past the upper bound, 300 days ahead. The message text does not say whether 280 itself is allowed, so I avoid the boundary. Building a date a given number of days ahead is already done inline in fillPregnancyInfo. I pull that formatting into a small dueDate helper, and fillPregnancyInfo and the new check share it. Copying the SimpleDateFormat expression would leave two places that must agree on pattern and zone. The overflow comment moves with the expression. With 300 days, 300 × 24 × 3600 = 25,920,000 is still far below int overflow, so the comment stays true.

There is a trap in reading the dialog. ShadowDialog.getLatestDialog() would still return the first tip if the second tap showed nothing, and that dialog carries the same message. The assertion on its text would then pass trivially. So I keep a reference to the first tip and assert that the dialog read after the second tap is a different one. Only then do I compare its message. The existing flow leaves the first tip undismissed before fillPregnancyInfo runs, so leaving the second one open follows the same pattern. fillPregnancyInfo then reads the confirm dialog as the latest one, as before.

After both refusals I also check that infoComplete(main) still returns false. This shows that a refused date sends nothing that completes the profile. The later assertion of true then proves that the valid submission completed it, not an earlier refused one. infoComplete only routes a query, so calling it an extra time probably has no side effect; that still has to be checked against the provider.

For example, "2000-01-01" stays refused with the same tip, as now. A date 300 days ahead, formatted yyyy-MM-dd in the JVM zone, is expected to raise a new dialog with that same tip. Today no line tries it at all. fillPregnancyInfo with 7 and 100 days produces the same strings as before, since the helper runs the identical expression.

@@ -406,11 +406,16 @@
         return fillPregnancyInfo(edit, phone, 100);
     }
 
-    private static String fillPregnancyInfo(BDKAccountUserInfoEditActivity edit, String phone, int daysToBirth) {
+    /** The date the given number of days from now, in the form the editor's due date field takes. */
+    private static String dueDate(int daysAhead) {
         // For 100 days, 100 × 24 × 3600 = 8,640,000 is still int arithmetic, and × 1000L makes
         // 8,640,000,000 ms in long; only a count above about 24,855 days would overflow the int
         // part. The date uses the JVM's default zone.
-        String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysToBirth * 24 * 3600 * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L));
+    }
+
+    private static String fillPregnancyInfo(BDKAccountUserInfoEditActivity edit, String phone, int daysToBirth) {
+        String due = dueDate(daysToBirth);
         ((TextView) edit.findViewById(R.id.account_edit_pre_childbirth_tv)).setText(due);
         ((EditText) edit.findViewById(R.id.account_edit_pre_phone_et)).setText(phone);
         ((EditText) edit.findViewById(R.id.account_edit_pre_address_et)).setText("Main Street");
@@ -435,6 +440,16 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("预产期须在7天至280天之内", ((TextView) tip.findViewById(R.id.txt_msg)).getText().toString());
 
+        // a due date further ahead than 280 days is refused too; the tip must be a new dialog,
+        // since the first one carries the same message
+        ((TextView) edit.findViewById(R.id.account_edit_pre_childbirth_tv)).setText(dueDate(300));
+        tap(edit, "提交");
+        Dialog lateTip = ShadowDialog.getLatestDialog();
+        assertTrue(lateTip != tip);
+        assertEquals("预产期须在7天至280天之内", ((TextView) lateTip.findViewById(R.id.txt_msg)).getText().toString());
+        // a refused due date sends nothing, so the profile is still incomplete
+        assertEquals(false, infoComplete(main));
+
         // a due date 7 days ahead is in range; a successful edit tells the app: the info is complete for the other modules
         fillPregnancyInfo(edit, "13900000002", 7);
         waitFor(() -> "提交成功".equals(toast()));
